When a test here opens the wrong row or no activity starts, the failure tells you nothing useful. A missing start gives a bare NullPointerException inside the helper that builds the next screen, and a click on a row that does not exist passes silently until that later step. The helpers should fail at the real cause, with messages naming the expected screen and the group or child that was asked for.

Two helpers carry most of the navigation in these tests. `clickChild` expands a group and performs an item click at the flat position of a packed child position. `next` takes the next started activity from the application's shadow and builds it. Neither checks its input. `next` calls `intent.getComponent().getClassName()` straight away. When nothing was started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException and no message. The stack trace points into `next`, not at the click that failed to launch anything. `clickChild` never asks the adapter whether the group or child exists. A stale index, such as the admin test's comment about `未注册: 张经理, 李四, 王五` going out of date, leads to a click that probably does nothing or lands on some other row. The failure then shows up one step later, inside `next`.

I want each helper to fail where the mistake is and to say what it expected. In `clickChild` I read the adapter from the list. I assert that it is present and that `group` is below `getGroupCount()` and `child` is below `getChildrenCount(group)`. The group and child messages include the actual counts. After expanding, I also assert that the flat position is not negative before clicking, because a negative flat position means the child is not in the drawn list. In `next` I assert the intent is not null, with a message naming the expected activity's simple name. I assert the intent has a component. I also give the existing `assertEquals` a message so a mismatch reads as a wrong activity being started.

A `waitUntil` around the click, or catching the NullPointerException and rethrowing, would also be possible. But waiting hides a wrong index behind a timeout, and catching is clumsier than plain JUnit assertions, which this file already uses everywhere. That needs `assertNotNull` and `assertTrue` imported statically beside `assertEquals`.

Nothing is loosened. Every call that passes today still passes. The filtered contacts list has one group, 研发部, with one child, so `clickChild(lv, 0, 0)` satisfies 0 < 1 for both counts. In the admin list group 0 has the three members, so child 1 is within range. The added checks only fail in cases where the old code would already have failed later or clicked the wrong row. `changes`, which another test class also uses, is untouched.

For example, calling `clickChild(lv, 0, 3)` on the admin list today probably performs a useless click. Then `next(ContactSomeoneActivity.class)` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails immediately with "no child 3 among 3 children of group 0". If a click starts nothing, `next` reports "expected ContactSomeoneActivity to be started, but no activity was" instead of the NullPointerException.

@@ -11,6 +11,8 @@
 import static com.sensetime.facesign.ui.MainTabRecordTest.rows;
 import static com.sensetime.facesign.ui.MainTabRecordTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +73,18 @@
 	}
 
 	static void clickChild(ExpandableListView lv, int group, int child) {
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		assertNotNull("the list has no adapter to click in", adapter);
+		// Fail here on a wrong index, rather than later when no activity was started.
+		assertTrue("no group " + group + " among " + adapter.getGroupCount() + " groups", group < adapter.getGroupCount());
+		assertTrue("no child " + child + " among " + adapter.getChildrenCount(group) + " children of group " + group,
+				child < adapter.getChildrenCount(group));
 		lv.expandGroup(group);
 		// The flat position counts the expanded group rows above the child: with group 0 expanded,
 		// child 0 sits at flat position 1.
-		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		assertTrue("child " + child + " of group " + group + " is not in the drawn list", flat >= 0);
+		lv.performItemClick(null, flat, 0);
 	}
 
 	/** Counts the data changes the adapter signals from now on. */
@@ -89,7 +99,9 @@
 
 	static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+		assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
 		// The activity is built from the started intent, so it gets the extras the click put in.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
